Tapping an attachment that has expired does nothing at all: no download, no message. The user cannot tell a dead attachment from a missed tap, so they are likely to keep tapping. A tap on an item that is already downloading does get a notice, so the silence is inconsistent too.

Let a screen supply its own text for expired attachments, shown in the same kind of notice when such a row is tapped. An expired item must still never start a download. Screens that supply no text must behave exactly as they do now.

The tap handler fetches the item for the tapped row and deals with two cases before any download begins. If `av.isExpired()` is true it returns straight away. If `av.isDownloading()` is true it builds an `AlertDialog` with the title `R.string.MessagePlusMessage` and the message `R.string.downloading`, shows it and returns. Both cases refuse the tap, but only the second one says so.

The silence comes from that bare return. The information is there at the moment of the tap, since the handler knows the item is expired, yet it drops that knowledge. For the user an expired row and an unregistered tap give the same result, and the natural reaction is to tap again, which changes nothing.

The wording is the one thing I do not have. The handler already uses `R.string.downloading`, `R.string.confirm` and the title, and none of them tells anyone that an attachment has expired. Referring to a new string resource from here would only compile if that resource were added as well, and a hard-coded literal would bypass the resource lookup the existing dialog relies on. So the screen that creates the listener hands over a string resource id. It also probably knows best whether to say that the file is gone or that the retention period has passed.

I prefer a setter to a longer constructor. The existing two-argument constructor stays as it is, so code that creates the listener today keeps compiling, and a screen that wants the notice makes one extra call. The unset state is 0, which Android never assigns to a real resource, so a plain `int` is enough and no separate boolean is needed. Passing 0 later also turns the notice off again, which is worth stating on the setter.

For the dialog itself I do not want a second copy of the builder code beside the first. The two notices should look alike: same title, not cancelable, one confirm button with no action behind it. Only the message differs. Moving the existing builder calls into a private method that takes the message id gives both cases the same dialog, and the downloading case then passes `R.string.downloading`. I keep the sequence of builder calls exactly as it stands, including the `create()` before `show()`, because tidying that is a separate matter.

Take an expired item with no text supplied. Today the handler returns at the expiry check and nothing appears; with the new code the stored id is 0, the inner condition is false, and it returns in the same silence. Now take the same item after the screen has supplied a non-zero string id. The condition holds, the dialog appears with that text, and the handler still returns before reaching anything that starts a download. An item that is not expired but is downloading gets the `R.string.downloading` notice under both versions.

The order of the checks matters for an item that is expired and downloading at once. Expiry is tested first now, so such a tap is silent today. I leave the order alone, which means that with a text supplied the user sees the expired notice and not the downloading one. That seems right, because expiry is the lasting condition. The expiry check also stays inside the `null != lt` block, so an adapter without a download thread still ignores every tap, expired or not. The early return for a null `context` comes before all of this, so the dialog method never runs without one.

The comment at the top of the file says that expired items are ignored. That becomes only half true, so it has to describe both outcomes: ignored by default, a notice when a text has been supplied. The comment about the same position not being queued twice still belongs to the downloading branch and stays there.

A test should pin down four things. An expired item with no text shows no dialog and queues nothing. An expired item with a text shows one dialog carrying that text and also queues nothing. A downloading item shows the downloading notice whether or not an expired text is set, which guards against the shared method being handed the wrong id. Setting the text and then setting 0 brings back the silent behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on attachment rows and starts a download for the tapped item. Nothing happens when
- * there is no context or the adapter has no download thread. Expired items are ignored, and an
- * item already downloading only shows a notice. Otherwise the row's holder is switched to a
+ * there is no context or the adapter has no download thread. Expired items never start a download:
+ * the tap is ignored, or shows a notice if the screen has supplied a text for it. An item already
+ * downloading only shows a notice. Otherwise the row's holder is switched to a
  * loading look, the item is marked DOWNLOADING and its position is queued on the adapter's
  * download thread, which later resets the status.
  */
@@ -22,10 +23,22 @@
 
 	private Context context;
 	private AttachmentListAdapter adapter;
+	// String resource shown when an expired item is tapped; 0 (never a valid id) means no notice.
+	private int expiredMessageId = 0;
 
 	public AttachmentListOnItemClickListener(Context context, AttachmentListAdapter adapter) {
 		this.context = context;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the text of the notice shown when an expired item is tapped. Without it, taps on
+	 * expired items are silently ignored.
+	 *
+	 * @param expiredMessageId string resource id, or 0 to show no notice
+	 */
+	public void setExpiredMessage(int expiredMessageId) {
+		this.expiredMessageId = expiredMessageId;
 	}
 
 	@Override
@@ -41,19 +54,15 @@
 		AttachmentFileDownloadThread lt = adapter.getAttachmentFileDownloadThread();
 		if (null != lt) {
 			AttachmentListAdapterVo av = (AttachmentListAdapterVo) adapter.getItem(position);
-			if (av.isExpired())
+			if (av.isExpired()) {
+				if (expiredMessageId != 0)
+					showNotice(expiredMessageId);
 				return;
+			}
 
 			// Showing the notice and returning keeps the same position from being queued twice.
 			if (av.isDownloading()) {
-				AlertDialog.Builder msgBuild = new AlertDialog.Builder(context);
-				msgBuild.setCancelable(false);
-				msgBuild.setTitle(R.string.MessagePlusMessage);
-				msgBuild.setMessage(context.getString(R.string.downloading));
-				msgBuild.setPositiveButton(context.getString(R.string.confirm), null);
-
-				msgBuild.create();
-				msgBuild.show();
+				showNotice(R.string.downloading);
 				return;
 			}
 
@@ -71,4 +80,16 @@
 			adapter.getAttachmentFileDownloadThread().addTask(position);
 		}
 	}
+
+	// Tells the user why a tap did not start a download.
+	private void showNotice(int messageId) {
+		AlertDialog.Builder msgBuild = new AlertDialog.Builder(context);
+		msgBuild.setCancelable(false);
+		msgBuild.setTitle(R.string.MessagePlusMessage);
+		msgBuild.setMessage(context.getString(messageId));
+		msgBuild.setPositiveButton(context.getString(R.string.confirm), null);
+
+		msgBuild.create();
+		msgBuild.show();
+	}
 }
